Following links in the in-app web page currently builds up a trail of visited pages that the user cannot use. Pressing back leaves the whole screen instead of returning to the previous page. Whenever the screen is rebuilt, for instance after a rotation or on return from another destination, it starts again at the original address. Back should step through the visited pages first and leave the screen only when none remain. A rebuilt screen should come back to the page the user was on, with the earlier pages still reachable. First opening must still load the address argument, and a missing address must still show an empty page.

The screen keeps link navigation inside one WebView, so a user who taps through a few links collects a history there. Nothing in the fragment's handling makes use of that history. At the end of view setup the code looks only at navArgs.url and loads it if it is non-null, and onDestroyView simply drops the binding, and the history goes with the view.

Take an argument pointing at page A, with the user following links to B and then C. Today a back press goes to whatever handles back outside this fragment, which is probably the navigation host, and the user leaves the screen from C without seeing B again. If the device rotates on C instead, the new view runs the same load step and shows A. With the new behaviour the back press on C shows B, another shows A, and only the next one leaves. After a rotation on C the WebView returns to C, with B and A still behind it.

These two symptoms belong together. If back walked the history but the history vanished on recreation, the same press would mean different things before and after a rotation. If pages were restored without back support, the user would still be thrown out of the screen. So I treat the visited pages as one piece of state that the fragment owns, and back handling as the way to move through it.

For back I use an OnBackPressedCallback registered on the activity's dispatcher and tied to viewLifecycleOwner, so it is dropped along with the view and cannot act on a screen that is gone. It is created disabled and is enabled only while the current WebView can go back. I prefer that to an always-enabled callback that decides at press time, because a disabled callback lets the press fall through to the existing handling, and leaving the screen works as it does now.

The enabled flag has to follow the history closely. The WebViewClient already installed here is the natural place, since doUpdateVisitedHistory is invoked when a page enters or changes the history, including after going back. I recompute the flag there and once more at the end of view setup. The helper reads binding?.webView instead of the view passed to the client. A late notification from a WebView whose fragment view has already been destroyed therefore cannot switch the callback on according to an obsolete history.

For the pages themselves, remembering just the current address and loading it again would be the smaller option. It would bring C back but lose A and B, which defeats the back behaviour straight after a rotation. The platform's saveState and restoreState pair carries the back/forward list, so I keep its Bundle in a field. It does not carry everything: typed form contents or script state on a page may still be lost, and I do not promise otherwise. A long history also makes the saved Bundle larger, which is a cost worth remembering, though one list of pages per screen seems reasonable.

There are two different ways to lose the view. When the fragment stays on the back stack, only its view goes away and the instance survives, so capturing in onDestroyView before the binding is cleared is enough. When the activity is recreated, the instance is replaced, so the Bundle must also go through onSaveInstanceState and be read back in onCreate. Reading it in onCreate matters for a fragment that is recreated while still beneath another destination: it may be asked to save again before it ever gets a view. In that case the capture step finds no binding, returns early and leaves the earlier Bundle in place to be written out again.

Restoring can also come up empty. saveState returns null when the platform has nothing to save, and then the field becomes null instead of holding a useless Bundle. restoreState can return null as well. Both cases meet in a single condition: if no list comes back, the url argument is loaded exactly as on first opening. With a null argument and no saved pages, nothing is loaded and the WebView stays empty, as it does now.

The class description has to change too, since it says the url argument is loaded whenever it is non-null, which stops being true once earlier pages take precedence. The only new import is the callback class from the AndroidX activity library. The fragment library already builds on that library, and the dispatcher is reached through requireActivity(), which the error toast uses already.

Tests should pin down the sequence more than the individual calls. After visiting A, B and C, recreating the fragment should leave the WebView on C with back available, two back presses should end on A, and a third should reach the outer handler. A second case should destroy and recreate only the view. A third should open with a null argument and check that no page loads and back is not intercepted. Page loads are asynchronous, so these checks need to wait for the history to update before pressing back.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, taking the address from a navigation argument. On view creation
  * it binds the layout and enables JavaScript. It then installs a default chrome client and a
- * custom view client, and loads the url argument if it is non-null. The view client reports load
- * errors as a toast and keeps link navigation inside the same WebView. The binding reference is
- * cleared both when the view is destroyed and when the fragment is destroyed.
+ * custom view client, and restores the pages visited earlier or, when there are none, loads the
+ * url argument if it is non-null. The view client reports load errors as a toast and keeps link
+ * navigation inside the same WebView. The back button walks through the visited pages before it
+ * leaves the screen. The binding reference is cleared both when the view is destroyed and when the
+ * fragment is destroyed.
  */
 package com.app.rendalix.ui.others
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.WebBinding
@@ -28,9 +31,47 @@
      * Navigation arguments are read lazily from the fragment's arguments bundle on first access.
      */
     private val navArgs by navArgs<WebViewArgs>()
+    /**
+     * Visited pages of the WebView, kept while the fragment has no view and across recreation.
+     */
+    private var webViewState: Bundle? = null
+
+    // Enabled only while there is a page to go back to, so other back presses leave the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visited pages live in the WebView, so they are captured before it is let go.
+        captureWebViewState()
         // Dropping the binding here keeps a fragment on the back stack from holding on to its
         // destroyed view hierarchy.
         binding = null
@@ -74,6 +115,15 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateBackCallback()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -85,10 +135,15 @@
                 }
 
             }
-            // A null url argument leaves the WebView empty.
-            navArgs.url?.let {
-                loadUrl(it)
+            // Pages visited earlier take precedence over the url argument. Without them, a null
+            // url argument leaves the WebView empty.
+            if (webViewState?.let { restoreState(it) } == null) {
+                navArgs.url?.let {
+                    loadUrl(it)
+                }
             }
+            updateBackCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
 }
